Heap and non-heap memory records log an undefined initial or maximum size as a tiny negative fraction of a megabyte, because the JVM's -1 marker gets divided like a real byte count. Dashboards then see a near-zero value instead of a recognisable "undefined". That marker should come through as a clear -1 while real sizes stay in megabytes.

In logMemoryUsage every MemoryUsage figure is divided by the double MB before it is added to the record. For committed and used sizes that is always right. MemoryUsage documents -1 as the value of getInit and getMax when the size is undefined, though, and the method's own comment already admits that MAX_USAGE can come out as a small negative number. With a max of -1 the record gets -1 / 1048576 = -9.5367431640625E-7. That looks like a rounding artefact of a genuine near-zero size, and no reader or query would take it as "no limit". The same happens to INITIAL_USAGE when the JVM reports no initial size.

The fix belongs at the unit conversion. I want a single place that turns bytes into megabytes and passes a negative byte count through as -1.0. Putting it next to the MB field keeps the unit and its edge case together. logGCStats deals with the same JVM sentinel differently: it drops -1 so it does not pull a sum down. That approach does not fit here, because every memory field is a single value and not a total. Leaving out INITIAL_USAGE or MAX_USAGE would change the shape of the record that downstream consumers read. Keeping the entry and making the sentinel an exact -1.0 keeps the shape and makes the meaning obvious.

I route all four sizes through the helper so the block reads uniformly. For non-negative inputs the helper returns exactly bytes / MB, so 268435456 still logs as 256.0 and committed and used values do not change at all. Only negative inputs behave differently: a max or init of -1 now logs -1.0 where it used to log -9.5367431640625E-7. The comment above the chain describes the old behaviour and has to be reworded. Callers that trigger a dump through dumpThreadStat see the same fields and the same number of records. Only the undefined values change.

A test should feed the conversion -1 and expect -1.0, feed it 268435456 and expect 256.0, and check that 0 stays 0.0.

@@ -31,6 +31,14 @@
      * 256.0.
      */
     private static double MB = 1024 * 1024;
+
+    /**
+     * Converts a byte count to megabytes. MemoryUsage reports -1 for an undefined size; that
+     * sentinel is passed through as -1.0 instead of being scaled into a tiny negative fraction.
+     */
+    private static double toMegabytes(long bytes) {
+	return (bytes < 0) ? -1.0 : bytes / MB;
+    }
 
     /*
      * To dump the thread information into log4j
@@ -120,14 +128,15 @@
     private static void logMemoryUsage(MemoryUsage memoryUsage, String memoryType, String uuid) {
 	AnalyzedLogMessage analyzedLogMessage = logger.createLogMessage();
 
-	// getMax returns -1 when no maximum is defined, so MAX_USAGE can log a small negative value.
+	// getInit and getMax return -1 when the size is undefined. toMegabytes keeps that as -1.0 so
+	// INITIAL_USAGE and MAX_USAGE stay recognisable instead of logging a small negative value.
 	analyzedLogMessage//
 		.addEntry(Fields.UUID, uuid)//
 		.addEntry(Fields.MEM_USAGE_TYPE, memoryType)//
-		.addEntry(Fields.INITIAL_USAGE, memoryUsage.getInit() / MB)//
-		.addEntry(Fields.COMMITTED_USAGE, memoryUsage.getCommitted() / MB)//
-		.addEntry(Fields.MAX_USAGE, memoryUsage.getMax() / MB)//
-		.addEntry(Fields.USAGE, memoryUsage.getUsed() / MB);
+		.addEntry(Fields.INITIAL_USAGE, toMegabytes(memoryUsage.getInit()))//
+		.addEntry(Fields.COMMITTED_USAGE, toMegabytes(memoryUsage.getCommitted()))//
+		.addEntry(Fields.MAX_USAGE, toMegabytes(memoryUsage.getMax()))//
+		.addEntry(Fields.USAGE, toMegabytes(memoryUsage.getUsed()));
 
 	logger.elkLog("79", LogEventsEnum.OMS_MEM_USAGE_DUMP, analyzedLogMessage);
     }
